The calendar page remembers which calendar the user last picked (Buddhist, Tibetan or almanac) and shows that calendar's detail text when it opens again. The channel selector does not follow that choice, though: it shows whatever the layout marks. The page then reads one calendar while another button looks selected. The selector should show the saved choice as soon as the page opens.

Today `initView` reads `calendarType` from shared preferences under "whichCalendar", defaulting to 0. `switchCalendarDetail` uses that value, so the detail text follows the saved choice. `setViewOnClick` then wires up `preMonthButton`, `nextMonthButton` and the `channelGroup` listener, but nothing ever checks a button in `channelGroup`. The radio group keeps its layout state, which is probably a fixed default button or none at all. The stored type and the visible selection can therefore disagree.

Take a user who last chose the Tibetan calendar. The stored value is 1, so `calendarType` becomes 1 and the detail shows the zangli text. The selector, though, probably still shows the layout's default, likely the Buddhist button. The mismatch gets worse because a RadioGroup only reports changes. If the default button already appears checked, tapping it does not fire `onCheckedChanged`, so the user cannot go back to the Buddhist calendar without first picking another one. With the fix, stored value 1 checks `rb_zangli`, stored 0 checks `rb_foli`, and stored 2 checks `rb_huangli`. The text and the selector then agree from the first frame.

I want a small mapping from a calendar type to its radio button id. `setViewOnClick` calls `channelGroup.check` with that id right before it installs the listener. The order matters. If the check ran after the listener is set, it would fire `onCheckedChanged`, write the same value back to preferences and call `refreshView` before any data has arrived. That is harmless, but pointless. `setViewOnClick` runs after `initView` in `onViewCreated`, so `calendarType` is already loaded at that point. `channelGroup` comes from `@ViewInject` and is used in that method already, so it is probably injected by then. I considered putting the check in `initView` next to the preference read. But keeping all channel-group wiring in one method, with the check clearly before the listener, reads better. I also considered restructuring the existing listener switch into a shared two-way mapping, but that would rewrite working code for no gain. Only the reverse direction is missing.

One edge case is a stored value outside 0–2. Today such a value makes `switchCalendarDetail` return an empty string, so the detail is blank. I keep that behaviour. The mapping returns -1 for unknown types, and `RadioGroup.check(-1)` clears the selection, so a blank detail pairs with no checked button rather than a misleading one. I do not silently rewrite the stored preference, since the task does not ask for that. The preference key, its values and the listener's saving behaviour all stay as they are.

A test should store each of 0, 1 and 2 under "whichCalendar", open "mine/calendar", and assert that `channelGroup.getCheckedRadioButtonId()` matches the corresponding button. It should also confirm that opening the page does not change the stored value. A further case stores an out-of-range value and expects no checked button.

@@ -186,6 +186,9 @@
     private void setViewOnClick(){
         preMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        // Show the saved calendar type in the channel group before the listener is attached, so
+        // restoring the choice neither writes it back to preferences nor triggers a refresh.
+        channelGroup.check(radioIdForType(calendarType));
         channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -225,6 +228,23 @@
         locationView = rootView.findViewById(R.id.title_location);
         // Defaults to 0 when no choice has been saved yet.
         calendarType = SharedPreferenceUtil.getInt("whichCalendar", 0);
+    }
+    
+    /**
+     * Maps a calendarType to its radio button in the channel group; an unknown type gives -1,
+     * which leaves no button checked, matching the blank detail shown for such a type.
+     */
+    private int radioIdForType(int type){
+    	switch (type) {
+		case 0: //佛历
+			return R.id.rb_foli;
+		case 1: //藏历
+			return R.id.rb_zangli;
+		case 2: //皇历
+			return R.id.rb_huangli;
+		default:
+			return -1;
+		}
     }
 	
 	  private void setViewPager(){
